On the image tabs of the loan detail screen, a document that was never uploaded simply disappears. The single-photo and photo-grid rows add nothing at all when the url or the list is missing, so a reviewer cannot tell a skipped document from one the screen doesn't show. Screens that need it should be able to ask for a visible row with the document's title and a short "not uploaded" note instead. Existing screens must keep today's behaviour of leaving the row out, unless they opt in.

Today the two photo helpers quietly skip missing data. addViewPhoto only builds a SmallViewPhotoView when TextUtils.isEmpty(url) is false. addRecycleView returns early when the list is null or has no elements, and its comment notes that the title is omitted too. That is right for optional extras, but it removes any trace of required documents. The main-images screen passes getters such as getLetterNotification() and getProofRelationId() straight in, so if the applicant never uploaded the notification letter, the "客户告知函" heading is simply absent.

The cause is that "missing" has only one meaning in these helpers: render nothing. What is missing is a second, opt-in meaning: render the title with a placeholder text. The file already has a helper that renders exactly that shape, addContentView, which shows a title next to a content string. So the natural placeholder is a normal detail row whose content reads "未上传". It matches the look of the surrounding text rows and needs no new layout.

I give each photo helper a second form with a boolean showWhenEmpty parameter. The existing three-argument forms delegate with false. Every current call site therefore compiles unchanged and gets exactly what it gets now. I consider changing the default so that missing photos always show the placeholder, but that would change every existing screen at once. Some of the grids, like "其他资料", are probably optional, and a "未上传" row there would be noise. Keeping the choice with the caller is the safer move. I also consider a separate helper, something like an add-missing-photo method, that callers would invoke themselves after checking the data. That would push the emptiness check, which these helpers already own, out into every subclass.

The placeholder text lives in one private constant, EMPTY_PHOTO_HINT, next to the class declaration, so both helpers use the same wording. It is private because subclasses only need the flag, not the string.

Inside addViewPhoto, I turn the condition around into an early return so that the empty branch can add the placeholder before returning. The non-empty branch stays as it is: a SmallViewPhotoView given ClientConstants.PreFile + url, then added to the container. addRecycleView keeps its existing null-or-size check and only adds the placeholder call before the return. Its comment changes, because the title is no longer always omitted. The file's header comment says each photo helper skips missing data, and that now needs the qualifier that a caller can ask for a placeholder row instead.

Here are the examples. Today, addViewPhoto(llContainer, "客户告知函", null) adds no child. Under the new lines the three-argument call still adds no child. The four-argument call with true adds one SmallLoanDetailView initialised with "客户告知函" and "未上传". For url "abc", both forms add one SmallViewPhotoView with PreFile + "abc", which is the same as today. For addRecycleView(llContainer, "关系证明", Collections.emptyList(), true), the container gains one detail row instead of nothing. With a two-element list, it gains one SmallViewRecycleView as before.

Edge cases follow from the existing checks. An empty string url is treated like null because TextUtils.isEmpty covers both. A null list and an empty list behave the same because the null check runs first, so size() is never called on null. A list that holds only blank strings is not empty, so it still produces a grid, as it does now. I leave that alone because it is a separate question about the data.

A test should pin down the child count and type of the container for each case. With the flag false and missing data there should be zero children. With the flag true and missing data there should be exactly one SmallLoanDetailView with the title and "未上传". With present data there should be the photo view or the grid regardless of the flag.

@@ -2,8 +2,8 @@
  * Base for the loan detail tabs: helpers that append views, one after another, to a container.
  * Text rows and section titles are inflated from layouts. The thin separator and the thick section
  * divider are plain TextViews sized in dp through DensityUtil. The photo helpers add a single
- * image or an image grid, and each skips missing data. Subclasses call these in the order the rows
- * should appear.
+ * image or an image grid, and each skips missing data unless the caller asks for a placeholder row
+ * instead. Subclasses call these in the order the rows should appear.
  */
 package com.rallevel.loan.client.ui.mine.loandetail.jmd;
 
@@ -29,6 +29,11 @@
  */
 
 public abstract class BaseLoanDetailFragment extends BaseFragment {
+
+    /**
+     * Text shown in place of a photo that was never uploaded, when the caller asks for it.
+     */
+    private static final String EMPTY_PHOTO_HINT = "未上传";
 
     /**
      * Inflating with the parent but attachToRoot false lets the layout's own layout parameters be
@@ -77,17 +82,41 @@
      * ClientConstants.PreFile followed by the url, such as PreFile + "abc" for "abc".
      */
     protected void addViewPhoto(ViewGroup viewGroup, String title, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            SmallViewPhotoView smallViewPhotoView = new SmallViewPhotoView(getContext());
-            smallViewPhotoView.setData(title, ClientConstants.PreFile + url);
-            viewGroup.addView(smallViewPhotoView);
+        addViewPhoto(viewGroup, title, url, false);
+    }
+
+    /**
+     * Same as addViewPhoto without the flag, except that a null or empty url adds a text row with
+     * the title and EMPTY_PHOTO_HINT when showWhenEmpty is true.
+     */
+    protected void addViewPhoto(ViewGroup viewGroup, String title, String url, boolean showWhenEmpty) {
+        if (TextUtils.isEmpty(url)) {
+            if (showWhenEmpty) {
+                addContentView(viewGroup, title, EMPTY_PHOTO_HINT);
+            }
+            return;
         }
+        SmallViewPhotoView smallViewPhotoView = new SmallViewPhotoView(getContext());
+        smallViewPhotoView.setData(title, ClientConstants.PreFile + url);
+        viewGroup.addView(smallViewPhotoView);
     }
 
     protected void addRecycleView(ViewGroup viewGroup, String title, List<String> allPhotos) {
+        addRecycleView(viewGroup, title, allPhotos, false);
+    }
 
-        // A null or empty list adds no view at all, so the title is also omitted.
+    /**
+     * Same as addRecycleView without the flag, except that a null or empty list adds a text row
+     * with the title and EMPTY_PHOTO_HINT when showWhenEmpty is true.
+     */
+    protected void addRecycleView(ViewGroup viewGroup, String title, List<String> allPhotos,
+                                  boolean showWhenEmpty) {
+
+        // A null or empty list adds no photo grid; unless showWhenEmpty is set, the title is also omitted.
         if (allPhotos == null || allPhotos.size() <= 0) {
+            if (showWhenEmpty) {
+                addContentView(viewGroup, title, EMPTY_PHOTO_HINT);
+            }
             return;
         }
         SmallViewRecycleView smallViewRecycleView = new SmallViewRecycleView(getContext());
